Several notification feed tests change the shared server's data or start an activity before their cleanup is guaranteed, so a failed start leaves data behind for later tests. The mark-all test never makes the activities unseen again, and the first test leaves its activity alive when a check fails. Every one of these tests should leave the store and the activity cleaned up, pass or fail. Marking all as seen and opening the requests should be able to fail separately. The full date shown for a request from an earlier year should be checked on any day, not only in early January.

The class runs all its tests against one server, and the file comment says that store changes are undone in finally blocks because the store outlives each test. The code does not fully keep that promise. I want the promise to hold for every test that prepares data or an activity before its first protected statement.

The gap is in the order of the statements. aFeedbackRowOpensTheAttendanceFeedbackSheet updates a meeting, inserts the n-feedback notification, calls startMain and only then enters its try block. If startMain throws, the finally block never runs. The other feedback test has the same order, and so do the two tests that insert a connection request and the two that first call markAlicesActivitiesUnseen.

The second gap is an omission. theFeedTabMarksAllAsSeenAndOpensTheRequests asserts that every notification of the test user has seen equal to true, yet its finally block only removes the connection request and destroys the activity. The seen flags stay in the store. The same test begins by waiting for a visible badge, so it needs unseen activities itself and takes them away from whatever runs after it. The third gap is smaller: the first test destroys its activity in its last statement, which a failed assertion skips.

Take the feedback sheet test with a startMain that throws. Today canProvideAttendanceFeedback stays true and n-feedback stays stored. The next feedback test then inserts the same id again, and what the store does with a duplicate id still has to be checked. With the new structure the insert and the update are followed directly by a try block that encloses the activity start, so the same exception still removes n-feedback and sets the field back to null.

I could repair each test in place by moving its try upwards. That would need nested try blocks, because the controller does not exist until startMain returns, and the same inserts and resets would still be written out in several tests. An @After method that resets everything is another option, but it would have to know about data that most tests never touch. I prefer small functions that take the test body as a lambda: each one puts a single thing in place, runs the body and undoes that thing in its own finally block.

That gives withUnseenActivities, withConnectionRequest and withFeedbackNotification for the store, and withHostedFeed and withMain for the activity. They nest, so the activity is destroyed first and the store is restored afterwards. That is already the order in most of these tests. The connection request tests do it the other way round today, removing the request while the activity is still running, and I see no reason to keep that difference.

The two activity functions share runThenDestroy, which calls pause, stop and destroy in a finally block. It receives a controller that has already been set up, so an exception inside setup itself still leaves that activity undestroyed. I accept this, because calling pause on a half-started activity could throw a second exception and hide the first. The store data around it is restored in any case.

The application setup is also repeated: initialize Firebase if no app exists, then prepare the session. I move it to signedInApp, which both the hosted feed and startMain use. startMain keeps its signature and its result, because it remains useful to a test that changes nothing in the store before the activity starts and destroys the controller itself.

The mark-all test would need three nested functions: unseen activities, a connection request and the main activity. It really covers two behaviours, so I split it. theFeedTabMarksAllAsSeen checks the badge and the stored flags, while theFeedOpensTheRequests checks the profile and the two request screens. The old name disappears, which matters only to someone who selects the test by name. The benefit is that a broken mark-all action no longer prevents the navigation checks from running.

The split must not lose a check. Today the groups are read after marking, so the test would fail if marking removed them from the feed. I keep that with a wait for the request group at the end of the mark-all test. Without the inserted connection request I expect one group there, the one for the meeting request, so both counts in that test are 1. The requests test keeps the existing condition of two groups and a header.

The date test has a different dependency, the calendar. It sends a request three days and ten seconds ago and expects a weekday, or dd MMM yyyy if the send time falls in the previous year. Run at noon on 15 June 2024 with an English locale, it expects "Wednesday". Run at noon on 2 January 2025, it expects "30 Dec 2024". The full date is therefore checked only during the first days of January, and a mistake in that form would go unnoticed for the rest of the year.

I leave that expectation as it is and add a case with a request sent 400 days ago. No calendar year has more than 366 days, so the send time always falls in an earlier year and the expected form is always the full date. On 15 June 2024 the new case expects "12 May 2023". The existing test already treats a different year as the condition for this form, so the new case asks for nothing new from the app. A request this old should still be listed, since the other connection request test already uses a fixed send time in February 2024.

Both date cases need the same inserted request, the same hosted feed and the same search for the card's ago_text, so I put those steps in assertAgoText. The truncation to whole seconds stays, because the stored string and the expected Date have to hold the same instant. Both patterns are still formatted with the default locale and time zone, as today.

A few details need care in the conversion. composeFramesFromThisTest has to run before the main activity starts, so it sits between the notification setup and withMain. The activity functions take lambdas that return Unit and declare no result of their own, so a test written as a single expression still compiles to the void method that JUnit requires. Finally, the file comment has to name the new way in, because it currently describes only startMain and openFeed.

@@ -2,14 +2,18 @@
  * Exercises the notifications feed end to end under Robolectric against one StubServer shared by
  * the whole class; the companion starts it before any test and publishes its base URL in the
  * dravono.server system property. Each test prepares a session for the test user with
- * SessionSetup. It then either hosts a NotificationsFragment directly in a GraphHostActivity or
- * opens it through MainActivity's bottom bar via startMain and openFeed. Tests poll the fragment's
- * NotificationsViewModel with waitFor until its state and the RecyclerView adapter agree, then
- * bind rows with rowsOf to read or click them. Changes to the server's store are undone in finally
- * blocks, because the store outlives each test.
+ * SessionSetup. It then either hosts a NotificationsFragment directly in a GraphHostActivity with
+ * withHostedFeed or opens it through MainActivity's bottom bar via withMain (or startMain) and
+ * openFeed. Tests poll the fragment's NotificationsViewModel with waitFor until its state and the
+ * RecyclerView adapter agree, then bind rows with rowsOf to read or click them. Changes to the
+ * server's store are undone in finally blocks, because the store outlives each test. Data needed
+ * before the activity starts is put in place by withUnseenActivities, withConnectionRequest or
+ * withFeedbackNotification, which undo it even when the activity fails to start.
  */
 package com.dravono.apps.android.ui.notification
 
+import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -61,23 +65,7 @@
 class NotificationsScreenTest {
 
     @Test
-    fun theTabShowsTheMeetingRequestAboveTheActivities() {
-        // The application object is shared across the test, so Firebase is initialized only when
-        // no app exists yet; initializing the default app a second time throws.
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        // The session is prepared before any activity is built, so the graph the activity creates
-        // starts for the signed-in test user.
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        // setup() drives the activity through create, start and resume, so it can host fragments
-        // right away.
-        val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        val activity = activityController.get()
-        val fragment = NotificationsFragment()
-        // commitNow attaches the fragment synchronously, so requireView succeeds on the next
-        // lines.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+    fun theTabShowsTheMeetingRequestAboveTheActivities() = withHostedFeed { fragment ->
         // ViewModelProvider on the fragment returns the same instance the fragment uses, because
         // both share the fragment's ViewModelStore.
         val viewModel = ViewModelProvider(fragment)[NotificationsViewModel::class.java]
@@ -101,39 +89,23 @@
         // The titles list is the failure message, so a failed assertion shows every title that was
         // found.
         assertTrue(titles.toString(), titles.containsAll(listOf("Connection", "Welcome")))
-        activityController.pause().stop().destroy()
-    }
-
-    /**
-     * From the main screen's bottom bar: "mark all as seen" marks Alice's activities seen at the
-     * stand-in and clears the tab's badge; a connection request card opens its sender's profile and each
-     * request group's "see all" its screen.
-     */
-    @Test
-    fun theFeedTabMarksAllAsSeenAndOpensTheRequests() {
-        // Adds a pending connection request for the test user, so the feed shows a connection
-        // group next to the meeting group. The finally block removes the request.
-        server.store.insert("connectionRequests", linkedMapOf("id" to "cr-bob-alice", "fromUserId" to "u-bob", "toUserId" to "u-alice",
-            "eventId" to "e-food-live", "communityId" to null, "message" to "Hello", "sentAt" to "2024-02-05T10:00:00Z"))
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
-        try {
-            val main = controller.get()
+    }
+
+    /**
+     * From the main screen's bottom bar: "mark all as seen" marks the test user's activities seen
+     * at the server and clears the tab's badge; the meeting request stays in the feed.
+     */
+    @Test
+    fun theFeedTabMarksAllAsSeen() = withUnseenActivities {
+        withMain { main ->
             val bottomBar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             // A visible badge shows the unseen count has loaded before the tab is opened.
             waitFor { bottomBar.getBadge(R.id.actionMyFeed)?.isVisible == true }
-            bottomBar.selectedItemId = R.id.actionMyFeed
-            val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            // Navigation completes asynchronously, so this waits until the feed is the primary
-            // navigation fragment of the host.
-            waitFor { host.childFragmentManager.primaryNavigationFragment is NotificationsFragment }
-            val feed = host.childFragmentManager.primaryNavigationFragment as NotificationsFragment
-            val viewModel = ViewModelProvider(feed)[NotificationsViewModel::class.java]
-            // Two groups are expected, one for connection requests and one for meeting requests,
-            // and the header carries the mark-all action.
-            waitFor { viewModel.isStateInitialized() && viewModel.state.items.count { it is HorizontalRequestGroup } == 2 && viewModel.state.items.any { it is HeaderItem } }
+            val feed = openFeed(main)
+            val viewModel = ViewModelProvider(feed)[NotificationsViewModel::class.java]
+            // One group is expected, for the meeting request, and the header carries the mark-all
+            // action.
+            waitFor { viewModel.isStateInitialized() && viewModel.state.items.count { it is HorizontalRequestGroup } == 1 && viewModel.state.items.any { it is HeaderItem } }
 
             // Calls the fragment's handler directly with the single header, instead of clicking a
             // bound view.
@@ -142,6 +114,25 @@
             // Every notification stored for the test user must now be seen, not just those shown
             // in the feed.
             assertTrue(server.store.list("notifications").filter { it["userId"] == "u-alice" }.all { it["seen"] == true })
+
+            // Marking the activities must not take the request group out of the feed.
+            waitFor { viewModel.state.items.count { it is HorizontalRequestGroup } == 1 }
+        }
+    }
+
+    /**
+     * From the bottom bar's feed: a connection request card opens its sender's profile and each
+     * request group's "see all" its screen.
+     */
+    @Test
+    fun theFeedOpensTheRequests() = withConnectionRequest("2024-02-05T10:00:00Z") {
+        withMain { main ->
+            val feed = openFeed(main)
+            // The feed's parent is the NavHostFragment, which also shows the request screens.
+            val host = feed.requireParentFragment()
+            val viewModel = ViewModelProvider(feed)[NotificationsViewModel::class.java]
+            // Two groups are expected, one for connection requests and one for meeting requests.
+            waitFor { viewModel.isStateInitialized() && viewModel.state.items.count { it is HorizontalRequestGroup } == 2 && viewModel.state.items.any { it is HeaderItem } }
 
             val groups = viewModel.state.items.filterIsInstance<HorizontalRequestGroup>()
             // nextStartedActivity reads the intent that Robolectric recorded when the card was
@@ -158,21 +149,15 @@
             // meeting screen loads its one request.
             val meetingRequests = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[MeetingRequestsViewModel::class.java]
             waitFor { meetingRequests.isStateInitialized() && meetingRequests.state.requests.size == 1 }
-        } finally {
-            server.store.remove("connectionRequests", "cr-bob-alice")
-            controller.pause().stop().destroy()
         }
     }
 
     /** From the bottom bar's feed: after "mark all as seen" the activities' header reads no unseen count, as the badge does. */
     @Test
-    fun markingAllAsSeenClearsTheHeadersCount() {
-        // Resetting first gives the header an action button. Resetting again in finally hands
-        // later tests the same unseen data.
-        markAlicesActivitiesUnseen()
-        val controller = startMain()
-        try {
-            val feed = openFeed(controller.get())
+    fun markingAllAsSeenClearsTheHeadersCount() = withUnseenActivities {
+        // The unseen activities give the header an action button.
+        withMain { main ->
+            val feed = openFeed(main)
             val viewModel = ViewModelProvider(feed)[NotificationsViewModel::class.java]
             val list = feed.requireView().findViewById<RecyclerView>(R.id.list)
             // This recomputes the header's index on each call, because the items list is replaced
@@ -188,59 +173,54 @@
             // A newly bound header must show the plain activities title, with no unseen count
             // added.
             assertEquals(feed.getString(R.string.notifications_activities_title), rowsOf(list)[header()].findViewById<TextView>(R.id.header_text).text.toString())
-        } finally {
-            controller.pause().stop().destroy()
-            markAlicesActivitiesUnseen()
         }
     }
 
     /** A connection request sent three days ago (and a few seconds) reads its weekday, not "just now". */
     @Test
     fun aRequestSentDaysAgoShowsWhenItWasSent() {
-        // Three days and ten seconds back, truncated to whole seconds, so the stored ISO string
-        // and the expected Date hold the same instant.
-        val sent = java.time.Instant.now().minus(java.time.Duration.ofDays(3).plusSeconds(10)).truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
-        server.store.insert("connectionRequests", linkedMapOf("id" to "cr-bob-alice", "fromUserId" to "u-bob", "toUserId" to "u-alice",
-            "eventId" to "e-food-live", "communityId" to null, "message" to "Hello", "sentAt" to sent.toString()))
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        try {
-            val fragment = NotificationsFragment()
-            activityController.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val sent = instantBeforeNow(java.time.Duration.ofDays(3).plusSeconds(10))
+        val date = java.util.Date.from(sent)
+        // The year check uses the JVM's default time zone. If the send time falls in the
+        // current year, the weekday form is expected; if a run early in January puts it in the
+        // previous year, the full date is expected instead.
+        val sameYear = java.text.SimpleDateFormat("yyyy").let { it.format(date) == it.format(java.util.Date()) }
+        assertAgoText(java.text.SimpleDateFormat(if (sameYear) "EEEE" else "dd MMM yyyy").format(date), sent)
+    }
+
+    /** A connection request sent in an earlier year reads its full date, on whatever day the test runs. */
+    @Test
+    fun aRequestSentInAnEarlierYearShowsItsFullDate() {
+        // 400 days are longer than any year, so the send time never falls in the current one.
+        val sent = instantBeforeNow(java.time.Duration.ofDays(400))
+        assertAgoText(java.text.SimpleDateFormat("dd MMM yyyy").format(java.util.Date.from(sent)), sent)
+    }
+
+    /** Truncated to whole seconds, so the stored ISO string and the expected Date hold the same instant. */
+    private fun instantBeforeNow(age: java.time.Duration): java.time.Instant =
+        java.time.Instant.now().minus(age).truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
+
+    /**
+     * Checks the time shown on the card of a connection request sent at [sent]. The expected text
+     * is formatted with the default locale, so it matches only if the app formats with that
+     * locale too.
+     */
+    private fun assertAgoText(expected: String, sent: java.time.Instant) = withConnectionRequest(sent.toString()) {
+        withHostedFeed { fragment ->
             val viewModel = ViewModelProvider(fragment)[NotificationsViewModel::class.java]
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
             fun group() = viewModel.state.items.indexOfFirst { it is HorizontalRequestGroup && it.id == "connection_requests" }
             waitFor { viewModel.isStateInitialized() && group() >= 0 && list.adapter?.itemCount == viewModel.state.items.size }
 
             val request = rowsOf(rowsOf(list)[group()].findViewById(R.id.recycler_view)).single()
-            val date = java.util.Date.from(sent)
-            // The year check uses the JVM's default time zone. If the send time falls in the
-            // current year, the weekday form is expected; if a run early in January puts it in the
-            // previous year, the full date is expected instead.
-            val sameYear = java.text.SimpleDateFormat("yyyy").let { it.format(date) == it.format(java.util.Date()) }
-            val expected = java.text.SimpleDateFormat(if (sameYear) "EEEE" else "dd MMM yyyy").format(date)
-            // The expected text is formatted with the default locale, so it matches only if the
-            // app formats with that locale too.
             assertEquals(expected, request.findViewById<TextView>(R.id.ago_text).text.toString())
-        } finally {
-            server.store.remove("connectionRequests", "cr-bob-alice")
-            activityController.pause().stop().destroy()
         }
     }
 
     /** One of Alice's unseen activities marked seen changes its row in place: no row of the feed is removed, inserted or moved. */
     @Test
-    fun anActivityMarkedSeenChangesItsRowInPlace() {
-        markAlicesActivitiesUnseen()
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        try {
-            val fragment = NotificationsFragment()
-            activityController.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    fun anActivityMarkedSeenChangesItsRowInPlace() = withUnseenActivities {
+        withHostedFeed { fragment ->
             val viewModel = ViewModelProvider(fragment)[NotificationsViewModel::class.java]
             val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.list).adapter as NotificationsAdapter
             // Unseen activity items, in state order.
@@ -264,9 +244,6 @@
             waitFor { adapter.items.any { it is ActivityListItem && it.id == first.id && it.activity.isSeen } }
             // Any recorded insert, removal or move fails this check.
             assertEquals(emptyList<String>(), moves)
-        } finally {
-            activityController.pause().stop().destroy()
-            markAlicesActivitiesUnseen()
         }
     }
 
@@ -380,16 +357,10 @@
 
     /** From the bottom bar's feed: a meeting's attendance feedback row opens the feedback sheet on its other participant. */
     @Test
-    fun aFeedbackRowOpensTheAttendanceFeedbackSheet() {
-        // Makes the meeting eligible for feedback and inserts a feedback notification that points
-        // at it. The finally block reverses both changes.
-        server.store.update("meetings", "mt-bob-alice", mapOf("canProvideAttendanceFeedback" to true))
-        server.store.insert("notifications", linkedMapOf("id" to "n-feedback", "userId" to "u-alice", "createdAt" to "2024-02-06T10:00:00Z",
-            "type" to "MeetingActivity", "kind" to "MEETING_ENDED_ATTENDANCE_FEEDBACK", "eventId" to "e-food-live", "meetingId" to "mt-bob-alice"))
+    fun aFeedbackRowOpensTheAttendanceFeedbackSheet() = withFeedbackNotification {
         composeFramesFromThisTest()
-        val controller = startMain()
-        try {
-            val feed = openFeed(controller.get())
+        withMain { main ->
+            val feed = openFeed(main)
             val viewModel = ViewModelProvider(feed)[NotificationsViewModel::class.java]
             fun feedback() = viewModel.state.items.filterIsInstance<ActivityListItem>().map { it.activity }.filterIsInstance<MeetingAttendanceFeedbackActivity>().singleOrNull()
             waitFor { viewModel.isStateInitialized() && feedback() != null }
@@ -400,22 +371,14 @@
             // composeTexts reads the Compose text in each window, with layout applied, and the
             // sheet must show the other participant's full name.
             waitFor { windows.any { window -> composeTexts(window, layout = true).any { "Bob Durand" in it } } }
-        } finally {
-            controller.pause().stop().destroy()
-            server.store.remove("notifications", "n-feedback")
-            server.store.update("meetings", "mt-bob-alice", mapOf("canProvideAttendanceFeedback" to null))
         }
     }
 
     /** An unread feedback row laid out in the feed reports itself viewed; the feed stays up and the stand-in stores it seen. */
     @Test
-    fun anUnreadFeedbackRowInViewIsMarkedSeen() {
-        server.store.update("meetings", "mt-bob-alice", mapOf("canProvideAttendanceFeedback" to true))
-        server.store.insert("notifications", linkedMapOf("id" to "n-feedback", "userId" to "u-alice", "createdAt" to "2024-02-06T10:00:00Z",
-            "type" to "MeetingActivity", "kind" to "MEETING_ENDED_ATTENDANCE_FEEDBACK", "eventId" to "e-food-live", "meetingId" to "mt-bob-alice"))
-        val controller = startMain()
-        try {
-            val feed = openFeed(controller.get())
+    fun anUnreadFeedbackRowInViewIsMarkedSeen() = withFeedbackNotification {
+        withMain { main ->
+            val feed = openFeed(main)
             val viewModel = ViewModelProvider(feed)[NotificationsViewModel::class.java]
             val list = feed.requireView().findViewById<RecyclerView>(R.id.list)
             waitFor { viewModel.isStateInitialized() && viewModel.state.items.any { it is ActivityListItem && it.activity is MeetingAttendanceFeedbackActivity } }
@@ -428,22 +391,92 @@
             waitFor { server.store.find("notifications", "n-feedback")!!["seen"] == true }
             // The feed must still list rows after the report.
             assertTrue(list.adapter!!.itemCount > 0)
-        } finally {
-            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Runs [test] with the test user's activities unseen, and makes them unseen again after it. */
+    private fun withUnseenActivities(test: () -> Unit) {
+        markAlicesActivitiesUnseen()
+        try {
+            test()
+        } finally {
+            markAlicesActivitiesUnseen()
+        }
+    }
+
+    /**
+     * Runs [test] with a pending connection request for the test user, so the feed shows a
+     * connection group next to the meeting group, and removes the request after it.
+     */
+    private fun withConnectionRequest(sentAt: String, test: () -> Unit) {
+        server.store.insert("connectionRequests", linkedMapOf("id" to "cr-bob-alice", "fromUserId" to "u-bob", "toUserId" to "u-alice",
+            "eventId" to "e-food-live", "communityId" to null, "message" to "Hello", "sentAt" to sentAt))
+        try {
+            test()
+        } finally {
+            server.store.remove("connectionRequests", "cr-bob-alice")
+        }
+    }
+
+    /**
+     * Runs [test] with a meeting eligible for feedback and a feedback notification that points at
+     * it, and reverses both changes after it.
+     */
+    private fun withFeedbackNotification(test: () -> Unit) {
+        server.store.update("meetings", "mt-bob-alice", mapOf("canProvideAttendanceFeedback" to true))
+        server.store.insert("notifications", linkedMapOf("id" to "n-feedback", "userId" to "u-alice", "createdAt" to "2024-02-06T10:00:00Z",
+            "type" to "MeetingActivity", "kind" to "MEETING_ENDED_ATTENDANCE_FEEDBACK", "eventId" to "e-food-live", "meetingId" to "mt-bob-alice"))
+        try {
+            test()
+        } finally {
             server.store.remove("notifications", "n-feedback")
             server.store.update("meetings", "mt-bob-alice", mapOf("canProvideAttendanceFeedback" to null))
         }
     }
 
-    /**
-     * Starts MainActivity for the prepared test session, the entry point of the bottom-bar tests.
-     */
-    private fun startMain(): ActivityController<MainActivity> {
+    /** Runs [test] on a feed hosted directly in a GraphHostActivity, without the main screen. */
+    private fun withHostedFeed(test: (NotificationsFragment) -> Unit) {
+        signedInApp()
+        // setup() drives the activity through create, start and resume, so it can host fragments
+        // right away.
+        runThenDestroy(Robolectric.buildActivity(GraphHostActivity::class.java).setup()) { activity ->
+            val fragment = NotificationsFragment()
+            // commitNow attaches the fragment synchronously, so requireView succeeds in the test.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            test(fragment)
+        }
+    }
+
+    /** Runs [test] on the main screen, from which openFeed reaches the feed. */
+    private fun withMain(test: (MainActivity) -> Unit) = runThenDestroy(startMain(), test)
+
+    /** Destroys the activity after [test], whether it passes or fails. */
+    private fun <A : Activity> runThenDestroy(controller: ActivityController<A>, test: (A) -> Unit) {
+        try {
+            test(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The application with the test user's session prepared. Called before any activity is built,
+     * so the graph the activity creates starts for the signed-in test user.
+     */
+    private fun signedInApp(): Application {
         val app = RuntimeEnvironment.getApplication()
+        // Initializing the default Firebase app a second time throws.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
-    }
+        return app
+    }
+
+    /**
+     * Starts MainActivity for the prepared test session, the entry point of the bottom-bar tests.
+     * The caller destroys it; withMain does so by itself.
+     */
+    private fun startMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(signedInApp())).setup()
 
     /** The feed tab, opened from the main screen's bottom bar. */
     private fun openFeed(main: MainActivity): NotificationsFragment {
